This success screen always shows the bound name followed by a fixed suffix. A caller that opens it from a different verification flow has no way to show its own message. Callers should be able to pass their own tip text. When none is given, the current message should stay.

Today `initViews` always sets the tip to `bindName` plus the suffix "的身份已认证成功". `onInitData` reads only two optional extras, the name and the ID number. The wording is therefore fixed for every caller. If the name extra is missing, the screen shows just the bare suffix. A flow that wants a different confirmation sentence would need its own activity, even though the done handling and events it wants are exactly these.

I want to add a third optional extra for the tip text, built the same way as the existing keys: the package prefix, then the class name, then `.INTENT_EXTRA_TIP`. `onInitData` will read it under the same "only when present" rule as the other two, so the javadoc there stays true. I'm keeping it as a full override rather than a format pattern with the name substituted in. A pattern would make callers depend on placeholder syntax, and a plain string is all the use case needs. The name and ID still go into the identity event as before. The override affects only what the `TextView` shows.

There are a few edge cases. A null or empty custom tip should not blank the screen, so `initViews` falls back to the existing concatenation unless the value has length above zero. I'll avoid `TextUtils` so no new import is needed. The header comment says the tip always reads the name plus the suffix, and that `onInitData` fills only the name and ID. Both statements need updating to mention the override. A test should check two cases: a launch with only the name and ID extras keeps the old tip, and a launch with the tip extra shows exactly that string.

Examples. An intent with name "王强" and the ID number, and no tip, shows "王强的身份已认证成功" today and after the change. The same intent plus a tip of "认证完成" shows "王强的身份已认证成功" today and "认证完成" afterwards. In both cases tapping done still posts the list-change notification and sends the identity event with bindname "王强".

@@ -1,10 +1,11 @@
 /*
- * Shown after an identity check succeeds: the tip reads the bound name followed by a fixed suffix.
+ * Shown after an identity check succeeds: the tip reads the bound name followed by a fixed suffix,
+ * unless the caller supplies its own non-empty tip text, which is then shown as is.
  * The done button posts the same list-change notification and events as the other success screen,
  * plus an identity event carrying the name and ID number, and then finishes. The title-bar back
  * button and the hardware back key both go through done, so every exit sends these events.
- * onInitData fills the name and ID fields from the extras, and initViews reads them for the tip
- * and the event parameters.
+ * onInitData fills the name, ID and optional tip fields from the extras, and initViews reads them
+ * for the tip and the event parameters.
  */
 package com.selvavik.activity.credential;
 
@@ -27,6 +28,12 @@
             ".INTENT_EXTRA_NAME";
     public static final String EXTRA_IDCARD = Constants.PACKAGE_NAME + ".BindingCredentialWXSuccessActivity" +
             ".INTENT_EXTRA_IDCARD";
+    public static final String EXTRA_TIP = Constants.PACKAGE_NAME + ".BindingCredentialWXSuccessActivity" +
+            ".INTENT_EXTRA_TIP";
+    /**
+     * Tip text supplied by the caller; when null or empty the default name-based tip is shown.
+     */
+    private String customTip;
     private View doneButton;
     private TextView tipView;
     /**
@@ -38,7 +45,11 @@
 
     private void initViews() {
         tipView = (TextView) findViewById(R.id.bind_success_tip);
-        tipView.setText(bindName+"的身份已认证成功");
+        if (customTip != null && customTip.length() > 0) {
+            tipView.setText(customTip);
+        } else {
+            tipView.setText(bindName+"的身份已认证成功");
+        }
         doneButton = findViewById(R.id.btn_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +102,9 @@
         if (intent.hasExtra(EXTRA_IDCARD)){
             bindIdCard = intent.getStringExtra(EXTRA_IDCARD);
         }
+        if (intent.hasExtra(EXTRA_TIP)){
+            customTip = intent.getStringExtra(EXTRA_TIP);
+        }
         return super.onInitData(savedInstanceState, extraData);
     }
 
